The control for choosing a file on the select-file screen only works properly for someone who can see it and hit a small target. Only the checkmark image reacts to a tap; the text label that goes with it does nothing. The selected state is shown by swapping the image, its tint and the label, so a screen reader gets no checked or unchecked state from the checkmark. Make the checkmark and its label behave as one checkbox: a tap on either toggles, assistive technology hears a single named control with its current state, and a keyboard reaches it in one stop.

The screen has one job, which is letting the user select or deselect the file being shown. In `onCreate` the only view that gets a click listener is `checkmarkView`, and `onClick` passes every click to `presenter!!.toggleSelection()`. The label, `fileSelectedTextView`, has its typeface set in `showSelectedState` right beside the image, so the two views clearly form a pair, but the label has no click handling in `onCreate`. A user who taps the words instead of the icon gets no reaction.

The second half of the problem is how the state is expressed. In the unselected branch of `showSelectedState`, the checkmark gets `R.drawable.check_off` and a `greyish` tint. Those are purely visual properties. An image view does not tell accessibility services that it is checkable or checked, and changing its drawable does not change that. The layout may already give the view a content description, which still has to be checked, but a static description could not say whether the file is currently selected.

Take a launch with `EXTRA_SELECTED` set to false. Under the present lines, the accessibility node of the checkmark reports checkable false and checked false, and after one tap on it the node still reports checkable false and checked false, although the selection has flipped. With the new lines the same node reports the `CheckBox` class name, checkable true and checked false at first, and checked true once the presenter has called `showSelectedState(true)`. A tap on the label in the same launch does nothing today; with the new lines it reaches `toggleSelection()` exactly as a tap on the checkmark does.

The obvious alternative is to replace the image with a real `CheckBox`. That would bring the semantics for free, but it needs a layout change and a custom button drawable. It would also bring a second owner of the state, because a `CheckBox` flips itself on click while here the presenter decides what the state is. Keeping the image and describing it through an `AccessibilityDelegateCompat` leaves the presenter in charge and keeps the current look.

Another option is to swap the checkmark's content description between `R.string.file_selected` and `R.string.select_this_file`. That puts the state into words, but the user would still not hear that the control is a checkbox. I prefer a fixed description, `R.string.select_this_file`, which names what the control does, and let the checked flag carry the state. If the description changed as well, the selected state would be announced twice, and the unselected state would sound like a different control.

The delegate needs to know the state at the moment a service asks for it, and the activity does not keep it anywhere outside the presenter. I add a `shownSelected` field that follows what is drawn. It is set from the `isSelected` value read in `onCreate`, the same value that goes to `SelectFilePresenter`, and `showSelectedState` updates it afterwards. I keep it as a record of what is on screen and never use it to decide what a toggle should do, so it cannot compete with the presenter.

Updating the field is not quite enough, because a service may hold on to the node it read earlier. A click on the checkmark raises a click event on that view after the listener has run, but a click on the label raises its event on the label. So when the drawn state really differs from `shownSelected`, `showSelectedState` also sends `TYPE_WINDOW_CONTENT_CHANGED` from `checkmarkView`. This covers the label, and it would also cover a presenter that redraws later than the tap. The comparison matters because `showSelectedState` may well be called again with an unchanged value, for instance when the screen is shown again, and a service should not be told about a change that did not happen.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` sets the class name, the checkable flag and the checked flag, and `onInitializeAccessibilityEvent` puts the same checked value into the events, which some services read instead of fetching the node. Both call the superclass first, so the usual view data such as bounds and the click action is filled in before the checkbox values are set on top.

Making the label clickable has a side effect that has to be undone. A clickable view normally becomes a stop for screen readers, and on newer platform versions for the keyboard as well, so the user would meet two controls doing the same thing. I therefore mark the label as not important for accessibility and not focusable. Its text is not needed by a screen reader any more, because the checkmark now has both a name and a state. Touch is unaffected by these two settings, so the larger target remains for people who tap.

For the keyboard, the checkmark has to be focusable explicitly. Older platform versions do not make a view focusable merely because it is clickable, and setting it directly gives the same result on all of them. Once the view has focus, the default key handling in `View` turns the confirm key into a click, so no key listener is needed.

What the caller receives should not move. `AccountsActivity` reads the selection through `isSelected(data!!, false)` and the document through `getFileId(data)`, and both keep their signatures and extras. A label tap takes the same route through the presenter as a checkmark tap, so it produces the same kind of result. The only difference a caller could notice is that the user now has a second place to tap.

Two comments need attention. The one on `onClick` says that only the checkmark view registers the listener, which stops being true, although its conclusion that any click means toggle still holds. The header speaks of checkmark taps only, so it should mention the label and the checkbox behaviour. The setup itself goes into one private function, since the listener, focus, description and delegate settings only make sense together, and `onCreate` then has a single call for them.

An instrumented test should launch the screen with the selected flag false, click the label, and check that the checkmark's node changes from unchecked to checked, then click the checkmark and check that it goes back to unchecked. A launch with the flag true should report checked before any tap. It is also worth asserting that the node is checkable, that its description is `R.string.select_this_file` in both states, and that the label is neither focusable nor important for accessibility. A manual pass with a screen reader is still sensible, because how often a change is spoken depends on the service.

@@ -3,8 +3,9 @@
  * and hands the choice back to the caller as the activity result. The caller builds the launch
  * intent with createIntent and reads the result with isSelected and getFileId. The activity acts
  * as the view for SelectFilePresenter: onCreate builds the presenter from the intent extras,
- * onStart and onStop map to onShown and onHidden, and each checkmark tap goes through the
- * presenter, which redraws the icon and writes a new result.
+ * onStart and onStop map to onShown and onHidden, and each tap on the checkmark or its label goes
+ * through the presenter, which redraws the icon and writes a new result. For accessibility
+ * services and keyboards the checkmark stands for the pair and acts as one checkbox.
  */
 package io.pridevia.pridevia.presentation.activities.file
 
@@ -14,7 +15,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.binding.ActivitySelectFileBinding
 import io.pridevia.pridevia.model.FileItem
@@ -35,6 +41,12 @@
 
     private var binding: ActivitySelectFileBinding? = null
 
+    /**
+     * The selection state currently drawn. The presenter owns the real state; this copy only lets
+     * CheckmarkAccessibilityDelegate report what is on screen.
+     */
+    private var shownSelected = false
+
     fun setPresenter(presenter: ISelectFilePresenter?) {
         this.presenter = presenter
     }
@@ -46,7 +58,8 @@
         showBackButton()
         val file = intent.getParcelableExtra<FileItem>(EXTRA_FILE)
         val isSelected = intent.getBooleanExtra(EXTRA_SELECTED, false)
-        binding!!.checkmarkView.setOnClickListener(this)
+        shownSelected = isSelected
+        setUpSelectionControl()
         // A missing file extra falls back to an empty FileItem, and the selected flag defaults to
         // false.
         setPresenter(SelectFilePresenter(this, file ?: FileItem(), isSelected))
@@ -94,10 +107,37 @@
             binding!!.checkmarkView.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.greyish))
         }
-    }
-
-    /**
-     * Only the checkmark view registers this listener, so any click here means toggle.
+        if (shownSelected != selected) {
+            shownSelected = selected
+            // A tap on the label is a click on the label, not on the checkmark, so the new state
+            // is reported from the checkmark here.
+            binding!!.checkmarkView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes the checkmark and its label work as one checkbox: a tap on either toggles, while
+     * accessibility services and keyboards only meet the checkmark.
+     */
+    private fun setUpSelectionControl() {
+        val checkmark = binding!!.checkmarkView
+        checkmark.setOnClickListener(this)
+        checkmark.isFocusable = true
+        // The description stays the same in both states. The checked flag set by the delegate
+        // tells them apart.
+        checkmark.contentDescription = getString(R.string.select_this_file)
+        ViewCompat.setAccessibilityDelegate(checkmark, CheckmarkAccessibilityDelegate())
+
+        val label = binding!!.fileSelectedTextView
+        label.setOnClickListener(this)
+        // Being clickable would make the label a second stop for the same control.
+        label.isFocusable = false
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Only the checkmark and its label register this listener, so any click here means toggle.
      */
     override fun onClick(v: View) {
         presenter!!.toggleSelection()
@@ -112,6 +152,26 @@
         result.putExtra(EXTRA_SELECTED, isSelected)
         result.putExtra(EXTRA_FILE_ID, fileInfo!!.documentId)
         setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Describes the checkmark image as a checkbox whose checked flag follows shownSelected.
+     */
+    private inner class CheckmarkAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownSelected
+        }
     }
 
     companion object SelectFileIntents {
